The share screen requests a full ad every single time it is paused. Rotating the device, briefly switching to another app or pulling down a system dialog each trigger another ad, so a user who moves in and out of the share flow can see several ads within seconds. A rotation should never count as leaving the screen. Ads on pause should be spaced out by a minimum gap, about a minute, and that gap should survive the activity being recreated. Otherwise recreation would quietly reset it.

Right now onPause calls super.onPause() and then StartAppAd.showAd(this) with no condition at all, and the class header states this openly: an ad is requested on every pause. Android pauses an activity for many reasons that have nothing to do with the user finishing the share flow. A configuration change such as a rotation or a dark mode switch pauses, stops and destroys the activity before recreating it. A permission dialog or the multitasking switcher also pauses it. Each of those is an ad request today.

What I want is two rules applied in onPause. A pause that is part of a configuration change never requests an ad. Any other pause requests one only when no ad has been requested yet, or when at least a minimum interval has passed since the last one. I set that interval to 60000 milliseconds in a constant, AD_MIN_INTERVAL_MS, so the value is named once and easy to tune.

For the configuration check I use isChangingConfigurations(). The framework sets it before onPause runs when the activity is being torn down only to be rebuilt, so it tells a rotation apart from a real departure without any bookkeeping of my own. Comparing orientations or listening for configuration callbacks would be more code and would miss other kinds of configuration change.

For the interval I track the time of the last request in a long field, lastAdShownAt, with -1 meaning "never". The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would suppress ads for a long stretch. Elapsed realtime is monotonic while the device stays up, which is the property I need for measuring a gap. This needs a new import of android.os.SystemClock next to the existing Bundle import.

A field on its own is not enough. The activity is destroyed and recreated on a configuration change, and the system can also kill the process in the background and rebuild the activity from saved state later. In both cases a fresh instance would start at -1 and request an ad on its very next pause, which defeats the gap. So I write the value into the saved state bundle in an onSaveInstanceState override under a private key, and read it back in onCreate when the bundle passed there is non-null. I declare the override protected and call super first, matching the other lifecycle overrides here. The key is internal to this activity and only ever lives in its own saved state, so nothing outside depends on it. The read happens right after super.onCreate(bundle), before the layout and the view model are set up. That order does not matter for them, but it keeps the state restore in one obvious spot.

There is one edge in the arithmetic. If a stored value somehow outlives a reboot, elapsedRealtime() could be smaller than it and the difference would be negative. A plain "elapsed >= interval" test would then hold ads back until the new uptime caught up with the old one. I treat a negative gap as stale and allow the ad. Saved state probably does not survive a reboot in practice, so this is just a cheap safety net. The time is recorded only when showAd is actually called, so pauses that are skipped do not push the next allowed time further out.

Here is how it plays out. A user opens the share screen, switches to another app and comes back, with no earlier ad. The present code requests an ad. The new code does too, because lastAdShownAt is -1, and then records the current elapsed time, say 500000. The user rotates the phone 10 seconds later. The present code requests a second ad. The new code sees isChangingConfigurations() return true and skips it. The new instance restores 500000 from the bundle. The user then leaves for another app at elapsed time 530000. The present code requests a third ad. The new code computes a gap of 30000, which is below 60000, and skips it. A later pause at 570000 gives a gap of 70000, so the ad is requested and the recorded time becomes 570000.

Apart from that, nothing in onPause changes: super.onPause() still runs first, and when an ad is due it is still requested through the same StartAppAd.showAd(this) call. The toolbar handling, the cached view lookup, the view model and the intent handoff are left alone, and the other fragment that checks whether its activity is a ShareActivity is unaffected. The class header and the comment over onPause currently claim an ad on every pause. I rewrite both so they describe the configuration-change rule and the minimum gap.

A test should pin down four things. The first pause with no prior ad requests an ad. A pause during a configuration change never does. A second pause inside the interval does not, while one after it does. A value saved in onSaveInstanceState comes back in onCreate, so a recreated activity keeps honouring the gap. With Robolectric or an instrumented test the ad call would probably have to be observed through a shadow or a wrapper. The time checks are simpler to assert through lastAdShownAt together with a controlled SystemClock.

@@ -3,7 +3,9 @@
  * registers a navigation listener that shows the toolbar only on the search bucket screen, and
  * hands the launching intent to the view model. The view model and navigation controller are built
  * lazily on first use. The layout must be set before any view lookup, because findCachedView
- * searches the content view. An ad is requested on every pause.
+ * searches the content view. An ad is requested when the activity is paused, but not for a pause
+ * caused by a configuration change, and not again until AD_MIN_INTERVAL_MS of elapsed realtime have
+ * passed since the previous request; the time of that request is kept in the saved instance state.
  */
 package com.dorterel.app.live.ui.share;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -39,6 +42,16 @@
 
 public final class ShareActivity extends BaseActivity {
     /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two ads requested on pause.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "share_last_ad_shown_at";
+    /**
+     * Elapsed realtime of the last ad requested on pause, or -1 if none has been requested yet.
+     * Kept in the saved state so that recreating the activity does not reset the gap.
+     */
+    private long lastAdShownAt = -1L;
+    /**
      * SYNCHRONIZED mode builds the view model once under a lock, even if two threads ask for it
      * first at the same time.
      */
@@ -60,11 +73,27 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
-    // Shows a StartApp ad every time the activity is paused.
+    // Requests a StartApp ad when the activity is paused, unless the pause comes from a
+    // configuration change or the previous ad was requested less than AD_MIN_INTERVAL_MS ago.
     @Override
     protected void onPause() {
         super.onPause();
-        StartAppAd.showAd(this);
+        if (shouldShowAdOnPause()) {
+            StartAppAd.showAd(this);
+            this.lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private final boolean shouldShowAdOnPause() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        if (this.lastAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAdShownAt;
+        // A negative gap means the stored time came from before a reboot, so it is ignored.
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
     }
 
     private final NavController getNavController() {
@@ -107,8 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, this.lastAdShownAt);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity keeps the time of the last ad, so the gap between ads survives.
+        if (bundle != null) {
+            this.lastAdShownAt = bundle.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
         setContentView(R.layout.activity_share);
         setSupportActionBar((MaterialToolbar) findCachedView(ResourceIds.resIdToolbar));
         observeDestinationChanges();
